The listener test covers a single listener hearing a full run, and a listener that is removed before anything happens. Two ordinary situations go unchecked. One is several listeners registered on the same worker: nothing shows that each of them hears every report, in the same order. The other is a listener removed while reports are already flowing: nothing shows that it keeps what it heard but gets nothing afterwards. Both cases are how the listeners are really used, so the tests should pin them down. Obtaining the worker thread should also stop being repeated inline.

The existing test starts an executor with a single worker. It runs `CURRENT_THREAD` once to get hold of that worker, casting the result to `ListenerThread`. It then checks that a listener which is only weakly held gets collected. After that it registers one listener that stays and one that is deleted at once. It runs the command again and calls `setProgress(3, 10)` and `postMessage("halfway")`. The kept listener must have heard exactly "NONE -> RUNNING", "RUNNING -> RAN", "3/10", "halfway". The deleted one must have heard nothing.

That covers the two ends of the lifecycle: a listener present for everything, and one gone before anything. It does not cover fan-out to more than one live listener. It also does not cover removal part way through. With the test as it stands, a worker that only notified the most recently added listener would pass. So would one that notified the first listener and skipped the rest. The single `assertEquals` on one recorder cannot tell these apart from correct behaviour.

I want two new test methods. The first registers two recorders on the same worker and runs the command a second time. It then sets progress to 7 of 8 and posts "almost". Both recorders must hold the identical list "NONE -> RUNNING", "RUNNING -> RAN", "7/8", "almost". I compare against one shared expected list, so any difference in content or order between the two listeners fails the test. This mirrors the sequence the existing test already relies on. It includes the point that the second run is heard as starting from NONE even though the worker has run before, so I am not guessing at new status behaviour.

The second method registers a kept recorder and a dropped one. It calls `setProgress(1, 4)`, deletes the dropped recorder, then posts "after removal" and calls `setProgress(2, 4)`. The kept recorder must hear "1/4", "after removal", "2/4". The dropped one must hear exactly "1/4". In the current test, removal happens while both recorders are still empty. This case shows that deletion keeps what was already heard and cuts off only what comes later. It also checks both kinds of callback after the delete, a message and a progress update, so a delete that only silenced one kind would be caught.

This second method runs no command after the listeners are added. That keeps it free of status events. It relies on two things the existing test already relies on: progress and message callbacks are delivered before their calls return, and the worker makes no status reports once the first `get` has returned. If either failed, the existing assertion, with "RUNNING -> RAN" placed before "3/10", would already be unreliable. So I add no new timing assumption.

Both new methods, like the existing one, begin by running the command once and casting the result to get the worker. Writing that cast three times is the awkwardness the task mentions. So I pull it into a small private static helper, `workerOf`, which takes the executor. It declares `throws Exception`, matching the test methods, since `get` with a timeout throws several checked exceptions. The existing test switches to the helper too, and its comment about the later command running on the same thread stays true. The second `execute(...).get(...)` call in the existing test remains inline. It does not need the worker back, and changing it would alter nothing.

I considered adding a third recorder to the existing test instead of writing separate methods. That would make one method check collection, deletion-before-use, fan-out and mid-run deletion all at once, and a failure would say little about which behaviour broke. Separate methods keep each failure specific. They also leave the existing assertions exactly as they are, which matters because no check may be loosened. I also considered testing that registering the same listener twice is deduplicated. Nothing in this file shows what the worker does in that case, so the test could only pin a guess. I leave it out.

Each new method builds its own single-worker executor and shuts it down in a `finally` block, as the existing test does. A failed assertion therefore does not leave a pool thread behind for the next test. The recorders are strong locals held until the assertions run, so the weak-reference behaviour that the first test checks cannot drop them mid-test.

Take the dropped recorder in the second method as an example. With correct removal its list is ["1/4"]. If deletion were ignored, it would be ["1/4", "after removal", "2/4"]. If deletion also cleared history, it would be []. Only the first satisfies `Arrays.asList("1/4")`. In the fan-out method, a worker that skipped the first-added listener would leave `first.heard` empty. The comparison with the shared expected list would then fail even though `second.heard` matched.

Finally, the header comment says the test checks reporting to "its registered listeners without keeping them alive". I extend it to say that every listener hears the same reports in the same order, and that a listener deleted part way through hears nothing after its removal. The comment then still describes what the class checks. No new import is needed: `Arrays`, `List` and `TimeUnit` are already imported, and `ListenerThread` lives in the same package.

@@ -1,7 +1,8 @@
 /*
- * Checks that a worker ListenerThread reports status, progress and messages to its registered
- * listeners without keeping them alive. Also checks that thread status ids map back to their
- * statuses.
+ * Checks that a worker ListenerThread reports status, progress and messages to every one of its
+ * registered listeners in the same order, without keeping them alive, and that a listener deleted
+ * part way through hears nothing after its removal. Also checks that thread status ids map back
+ * to their statuses.
  */
 package nl.bririvik.concurrent;
 
@@ -49,13 +50,20 @@
       }
    };
 
+   /**
+    * Runs {@link #CURRENT_THREAD} on the executor and returns the worker thread it ran on.
+    */
+   private static ListenerThread workerOf(CommandThreadPoolExecutor executor) throws Exception {
+      return (ListenerThread) executor.execute(CURRENT_THREAD).get(5, TimeUnit.SECONDS);
+   }
+
    @Test
    public void workerReportsToItsListeners() throws Exception {
       CommandThreadPoolExecutor executor = new CommandThreadPoolExecutor(1, 1);
       try {
          // The later command is expected to run on this same thread, whose listeners are then
          // checked.
-         ListenerThread worker = (ListenerThread) executor.execute(CURRENT_THREAD).get(5, TimeUnit.SECONDS);
+         ListenerThread worker = workerOf(executor);
          Recorder collected = new Recorder();
          WeakReference<Recorder> probe = new WeakReference<Recorder>(collected);
          worker.addThreadListener(collected);
@@ -84,6 +92,48 @@
    }
 
    @Test
+   public void everyListenerHearsTheSameReports() throws Exception {
+      CommandThreadPoolExecutor executor = new CommandThreadPoolExecutor(1, 1);
+      try {
+         ListenerThread worker = workerOf(executor);
+         Recorder first = new Recorder();
+         Recorder second = new Recorder();
+         worker.addThreadListener(first);
+         worker.addThreadListener(second);
+         executor.execute(CURRENT_THREAD).get(5, TimeUnit.SECONDS);
+         worker.setProgress(7, 8);
+         worker.postMessage("almost");
+         // Both listeners hear the whole run, in the same order.
+         List<String> expected = Arrays.asList("NONE -> RUNNING", "RUNNING -> RAN", "7/8", "almost");
+         assertEquals(expected, first.heard);
+         assertEquals(expected, second.heard);
+      } finally {
+         executor.shutdownNow();
+      }
+   }
+
+   @Test
+   public void listenerDeletedMidwayHearsNoMore() throws Exception {
+      CommandThreadPoolExecutor executor = new CommandThreadPoolExecutor(1, 1);
+      try {
+         ListenerThread worker = workerOf(executor);
+         Recorder kept = new Recorder();
+         Recorder dropped = new Recorder();
+         worker.addThreadListener(kept);
+         worker.addThreadListener(dropped);
+         worker.setProgress(1, 4);
+         worker.deleteThreadListener(dropped);
+         worker.postMessage("after removal");
+         worker.setProgress(2, 4);
+         // The dropped listener keeps what it heard before removal and hears nothing afterwards.
+         assertEquals(Arrays.asList("1/4", "after removal", "2/4"), kept.heard);
+         assertEquals(Arrays.asList("1/4"), dropped.heard);
+      } finally {
+         executor.shutdownNow();
+      }
+   }
+
+   @Test
    public void statusIdsMapToStatuses() {
       for (ThreadStatus status : ThreadStatus.values()) {
          assertEquals(status, ThreadStatus.getStatus(status.getId()));
